The arcade screen always forces full screen. The window-flag code already handles both full screen and windowed mode, but nothing lets a player choose. Players who want the status bar visible (clock, battery, notifications) have no way to get it.

The arcade screen should offer a checkable "Full screen" entry in its options menu. Choosing it switches between full screen and windowed mode immediately. The choice should be remembered, so later arcade sessions open the way the player left them, and the game should not keep running while the menu is open.

Today `fullScreenMode` is a private boolean initialised to `true`, and nothing in the class ever assigns it again. `applyWindowFlags` branches on it. The `true` branch adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`, and the `false` branch does the opposite, then asks `gameView` for a new layout. Its comment says that calling it again after changing `fullScreenMode` switches cleanly. That promise is never used, because no code path reaches the `false` branch. The windowed mode is effectively dead, and the arcade screen always covers the status bar.

The missing piece is a way for the player to flip the boolean, plus a place to keep the answer. The class already stores small settings under the "frozenbubble" shared preferences. The level is saved under `levelCustom` or `level-auto` in `onPause` with an editor and a synchronous `commit`. Keeping the full screen choice in the same preferences file, under its own new key, fits that pattern and disturbs none of the stored level values.

For the trigger, I considered putting a checkbox on the pause overlay next to the music checkbox. That overlay is inflated from the `gamepause` layout, and the new control would have to live in that resource, not in this class. The options menu can be built entirely in code with `Menu.add`, which needs only the `Menu` and `MenuItem` imports. I am adding `onCreateOptionsMenu` to create one checkable item with a fixed id. `onPrepareOptionsMenu` syncs the check mark with `fullScreenMode` each time the menu opens, so the mark reflects the real state even right after a toggle. `onOptionsItemSelected` handles that id and hands anything else to the superclass, as the default behaviour expects.

The toggle itself goes into a small private `setFullScreenMode(boolean)` method, placed beside `applyWindowFlags`. It stores the new value in the field, calls `applyWindowFlags` so the window switches at once, and writes the value with `putBoolean` and `commit`. I commit straight away rather than waiting for `onPause`. The choice is a user setting, not game progress. Writing it at the moment it changes means it survives even if the process dies before the activity pauses. Using `commit` also matches how the rest of the class writes preferences.

On the reading side, `onCreate` currently calls `applyWindowFlags()` right after the `restoreState` block, with the field still at its initial `true`. I load the preference just before that call, with `true` as the default. A player who has never opened the menu therefore gets exactly today's behaviour. `onNewIntent` also calls `applyWindowFlags()` after swapping in a custom-level view. It reads the same field, which already holds the loaded or toggled value, so it needs no change.

With no saved value, `getBoolean` returns `true`. `applyWindowFlags` adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`, the same as the current code. After the player picks the menu item once, `setFullScreenMode(false)` runs. The window clears `FLAG_FULLSCREEN`, adds `FLAG_FORCE_NOT_FULLSCREEN`, the view re-lays itself out, and `false` is committed under the new key. On the next `onCreate`, `fullScreenMode` becomes `false` before `applyWindowFlags()`, so the screen opens windowed. Picking the item again restores `true`, and the stored value follows.

The arcade mode scrolls on its own, so opening a menu over a running game would let bubbles advance while the player reads it. I am overriding `onMenuOpened` to call `gameThread.pause()`, the same call `showPauseMenu` makes, before deferring to the superclass. The matching `onOptionsMenuClosed` resumes the thread, but only under a condition that mirrors `showPauseMenu`: neither `pauseView` nor `gameOverView` may be present and visible. Without that check, closing the menu while the game-over overlay was up would start the thread again behind it. Calling `resume` on a thread that was not paused by the menu is therefore avoided in the overlay cases.

Edge cases are limited. `applyWindowFlags` dereferences `gameView`, which is null only after `onDestroy`. The menu cannot be used then, so the new method needs no extra guard. The toggle works the same for custom and built-in levels, because it touches only the window and a preference. It reads neither `customLevels` nor `currentLevel`. The `fullScreenMode = true` initialiser stays as the fallback, and I am updating its comment to say that the stored preference overrides it.

Nothing visible to other classes changes. The listeners still reach `soundPlayer` and `showPauseMenu` as before, and `getCurrentLevel` and `onBackPressed` behave as they do now. The existing test, which expects `getCurrentLevel()` to be 1 and calls `onBackPressed()`, is unaffected, because neither path touches the new code. The key name is new, so existing installations simply fall back to the default.

A test should check three things. First, a fresh activity with no stored preference has `FLAG_FULLSCREEN` set on its window. Second, driving `onOptionsItemSelected` with the full screen item clears that flag, sets `FLAG_FORCE_NOT_FULLSCREEN`, and leaves `false` in the "frozenbubble" preferences under the new key. Third, a newly created activity then starts windowed. A further case should open the menu, confirm the thread is paused, close it, and confirm the thread resumes only when no overlay is showing.

The menu label is a plain string literal because the change stays within this class. Moving it into a string resource later would be a mechanical follow-up and would not change the behaviour.

@@ -19,6 +19,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,7 +61,15 @@
 
     //paused count
     private static int pauseCount = 0;
+    /**
+     * Default window mode; onCreate replaces it with the value stored under PREF_FULLSCREEN, and
+     * the options menu can switch it while playing.
+     */
     private boolean fullScreenMode = true;
+    /** Options menu item id for switching full screen on and off. */
+    private static final int MENU_FULLSCREEN = 1;
+    /** Preference key under which the chosen full screen mode is kept. */
+    private static final String PREF_FULLSCREEN = "fullscreen-arcade";
     /**
      * True when the screen was built from a "levels" byte array; it chooses which preference key
      * onPause writes, and it turns off the level info in updateStatus and the use of CurrentLevel
@@ -94,6 +104,18 @@
         gameView.requestLayout();
     }
 
+    /**
+     * Switches the window mode at once and remembers the choice for later arcade sessions.
+     */
+    private void setFullScreenMode(boolean fullScreen) {
+        fullScreenMode = fullScreen;
+        applyWindowFlags();
+        SharedPreferences settings = getSharedPreferences("frozenbubble", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = settings.edit();
+        ed.putBoolean(PREF_FULLSCREEN, fullScreenMode);
+        ed.commit();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -109,6 +131,47 @@
 
         showPauseMenu();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_FULLSCREEN, 0, "Full screen").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The check mark follows the current mode each time the menu opens.
+        MenuItem item = menu.findItem(MENU_FULLSCREEN);
+        if (item != null) item.setChecked(fullScreenMode);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FULLSCREEN) {
+            setFullScreenMode(!fullScreenMode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        // The game keeps scrolling on its own, so it is held while the menu covers it.
+        this.gameThread.pause();
+        return super.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public void onOptionsMenuClosed(Menu menu) {
+        super.onOptionsMenuClosed(menu);
+        // Play continues only if no pause or game-over overlay is waiting for the player.
+        if((pauseView==null || pauseView.getVisibility()!=View.VISIBLE) && (gameOverView==null || gameOverView.getVisibility()!=View.VISIBLE)) {
+            this.gameThread.resume();
+        }
     }
 
     @Override
@@ -163,6 +226,10 @@
 
             }
         }
+        // The stored window mode wins over the default; with nothing saved the screen stays full
+        // screen.
+        fullScreenMode = getSharedPreferences("frozenbubble", Context.MODE_PRIVATE)
+                .getBoolean(PREF_FULLSCREEN, true);
         applyWindowFlags();
         bindBgMusic();
         gameView.requestFocus();
